An action can be bound to only one key stroke. Some commands need more than one: moving a field with Alt+Up should also work with the keypad arrow, which can arrive as a different key code. Let an action carry further shortcuts that work wherever its keys are bound, and let callers ask which ones it has. Menu items should keep displaying the main shortcut, and existing actions must behave as today.

An action holds a single `accelerator`, and `registerKeyAction` makes exactly one `registerKeyboardAction` call with it. That is the whole limitation: there is nowhere to keep a second key stroke, so nothing can bind it. It matters for a panel such as `FieldLayoutPanel`, which uses Alt with `VK_UP` and `VK_DOWN` for moving entries. Java has separate codes `VK_KP_UP` and `VK_KP_DOWN` for keypad arrows, and a key event carrying one of those does not match a binding made for the other.

A panel could work around this by calling `registerKeyboardAction` itself, since the action is passed there as a listener anyway. Every place that binds the action would then have to remember the extra key and repeat the focus condition. Creating a second action for the same command is worse, because it duplicates the name, icon and handler for the sake of one key. The further key strokes belong to the action, next to `accelerator`, and `registerKeyAction` should bind them all under the same condition. I leave `accelerator` and its getter as they are, because `ActionMenuItem` passes that value to `setAccelerator`, and a menu item has room for just one.

Take an action whose accelerator is Alt+`VK_UP`. At present `registerKeyAction` binds that stroke only, and Alt+`VK_KP_UP` finds nothing. Once Alt+`VK_KP_UP` is added as an alternate, the same call binds both strokes to the same action. Take also an action with a null accelerator, as `showReferences` has. Swing ignores a null key in its input map, so the present call binds nothing. With F9 as an alternate, F9 alone becomes bound, and the menu item still shows no shortcut. An action without alternates has an empty array, so the loop does nothing and the result is the same as now.

Null is already a normal way to say that there is no shortcut, so adding null should simply be ignored. A stroke equal to the accelerator or to an existing alternate should be ignored too, as binding it twice gains nothing. A plain array is enough for the one or two keys I expect, and the getter hands out a copy so that a caller cannot alter the set behind the action's back. Timing is the one trap: a stroke added after `registerKeyAction` has run is not bound on that component until the method is called again, and the comment has to say so.

A test should register an action with one alternate on a plain `JPanel` and check through `getRegisteredKeyStrokes` that both strokes are there, then do the same with a null accelerator and expect only the alternate. It should also check that adding null or a duplicate leaves the alternates unchanged, and that changing the returned array does not affect the action.

@@ -25,6 +25,7 @@
 	private String name;				// name or identifier of the action
 	private int commandId;				// command ID
 	private KeyStroke accelerator;		// keyboard shortcut for this action
+	private KeyStroke[] alternates = new KeyStroke[0];	// further shortcuts, bound by registerKeyAction
 	private String text;				// menu text of the action
 	private ImageIcon icon, disabledIcon;// icons of the action
 	private String description;			// tool tip text of the action
@@ -94,9 +95,35 @@
 		return new ToolBarButton(this);
 	}
 	
+	/**
+	 * Adds a further key stroke that triggers this action. Menu items still show only the
+	 * accelerator. A component gets the new key stroke when registerKeyAction is next called
+	 * for it. Null, or a key stroke that the action already has, is ignored.
+	 */
+	public void addAlternateAccelerator(KeyStroke keyStroke) {
+		if (keyStroke == null || keyStroke.equals(accelerator)) return;
+		for (int i = 0; i < alternates.length; i++) {
+			if (keyStroke.equals(alternates[i])) return;
+		}
+		KeyStroke[] extended = new KeyStroke[alternates.length + 1];
+		System.arraycopy(alternates, 0, extended, 0, alternates.length);
+		extended[alternates.length] = keyStroke;
+		alternates = extended;
+	}
+	
+	/**
+	 * Returns a copy of the further key strokes, without the accelerator.
+	 */
+	public KeyStroke[] getAlternateAccelerators() {
+		return alternates.clone();
+	}
+	
 	public void registerKeyAction(JComponent component) {
-		// Fires while the focus is anywhere inside component.
+		// Each key stroke fires while the focus is anywhere inside component.
 		component.registerKeyboardAction(this, getAccelerator(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int i = 0; i < alternates.length; i++) {
+			component.registerKeyboardAction(this, alternates[i], JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 	}
 
 	// -------------------------------------------------------------------
